On the contest self-work screen, pulling to refresh says nothing useful about the outcome. The refresh header closes as soon as the request is queued, so a slow or failed refresh looks like a finished one. A failed refresh also wipes the works already on screen and shows the empty view, as if nothing had been submitted.

The header should stay open until the response arrives and then show success or failure. Loaded works should survive a failed refresh. The wait must be bounded, so that an unanswered pull ends as a failure.

The refresh listener calls `initData()` and then, on the next line, `mBinding.refresh.finishRefresh()`. `initData()` only starts the request through `getList()`, which launches a coroutine on `lifecycleScope`. The header is therefore told to close before any response can be known, and the no-argument `finishRefresh()` always reports success. The user sees a completed refresh whatever happens afterwards.

The second half of the problem is in the `httpResultLiveData` observer. For every result that is not `HttpResult.Success`, it calls `mAdapter.setList(listOf())`. That is reasonable when nothing has been loaded yet, because the empty view is all there is to show. After a pull it throws away works that were correct a moment ago and replaces them with the `CONTEST_SUBMIT` empty view, which probably reads as though the user has not submitted anything.

These two belong together. If I only made the header wait, a failure would be announced while the works vanished underneath it. If I only kept the works, the header would still claim success, and the user would take old rows for fresh ones. Keeping old rows is honest only when the header says that the refresh failed.

The obvious shortcut is to move `finishRefresh` into `getList()`, after the `getWorkList` call. I decide against it because the results reach this screen through LiveData, and nothing at that call says whether it returns after the response or merely after starting the work. It would also give me no success value to pass on. The two observers are where the outcome is actually known, so they should end the pull.

I want a small piece of state that says a pull is waiting, so that the response to the first load does not touch the header at all. A nullable `Job` does this well, because I also need a timer. `startPull()` creates the job, and `endPull(success)` returns at once if there is none. Otherwise it clears the field, cancels the timer and calls `finishRefresh(success)`. `ClassicsHeader` already has its own texts for a finished and a failed refresh, so no new strings or layouts are needed.

The timer matters because the present code can never leave the header stuck, and the new behaviour must not introduce that. If neither stream emits after a pull, the header would otherwise stay open and block further pulls. I bound the wait at 30 seconds with `REFRESH_TIMEOUT_MS` and end the pull as a failure. The value is a judgement: it should be long enough for a slow connection, and it still has to be checked against the HTTP client's own timeout. The timer runs in `lifecycleScope`, so it is cancelled when the activity is destroyed.

On the failure path I keep the call to `initAdapter()`, since a failure can be the first thing that arrives. I then call `setList(listOf())` only when `mAdapter.data` is empty. I could instead test whether a pull is pending, but that would be wrong after the timeout: a failure that arrives late would find no pending pull and would clear the rows after all. Testing the data itself gives the right answer regardless of timing.

On the success path, the `listInfoLiveData` observer ends the pull after the rows are applied, in both the `setList` and the `setDiffNewData` case. I also end it when `httpResultLiveData` delivers a `Success`. The order of the two streams is not something I want to depend on, and a success might come without a list. Whichever emission comes second finds `pullTimeoutJob` null and does nothing to the header.

Take a list holding works 11, 12 and 13, and a pull whose request fails after two seconds. Under the present lines the header is told to finish at once as a success, and after two seconds the adapter goes from three items to none. Under the new lines the header stays open for those two seconds, `endPull(false)` makes it show a failure, and the adapter still holds 11, 12 and 13. If the same request instead returns a first page with 11, 12, 13 and 14, both versions end with four rows, but now the header closes as a success when the response arrives. If the very first load fails, the adapter is empty, so `setList(listOf())` still runs and the empty view appears as it does today.

One limitation remains. The emissions carry nothing that ties them to a particular request, so if the user pulls while the first load is still running, the first load's response ends that pull. The same can happen when a late answer to a timed-out pull arrives during the next one. The rows are still updated by each list that arrives, so the only cost is a header that closes early. Request tracking in the view model would be needed to fix that, which is too much for this purpose. I also assume that each non-success result is a real failure and not a progress state; that still has to be checked in `HttpResult`, although the present code already treats all of them alike.

Nothing changes for callers. The contest detail screen starts this activity with a context and a contest id, and that `launch` signature and its extra stay as they are. The comments that say the adapter is cleared on any failure, and that the header finishes right after queuing, become false, so I rewrite them along with the summary at the top.

A test should load three works, trigger a pull, deliver a non-success result and check that three items remain and the layout is no longer refreshing. A second test should check that the layout is still refreshing before any response, and that it stops once a list is delivered. A third should advance the main looper past 30 seconds without a response and expect the pull to have ended with the rows intact. A failure with nothing loaded should still leave the empty view in place.

@@ -2,9 +2,11 @@
  * Shows the current user's own works for one contest in a pull-to-refresh list. The contest id
  * arrives as an intent extra and is read in initArgs. getList then sends it with each work-list
  * request. Results from both view-model LiveData streams go into one adapter that is built on
- * first use. A non-success result clears the list, a first page replaces it, and other pages are
- * applied through the diff callback. Tapping an item opens either the scoring screen or the work
- * detail screen.
+ * first use. A first page replaces the list, and other pages are applied through the diff
+ * callback. A non-success result leaves loaded works in place, and only an empty list falls back
+ * to the empty view. A pull keeps the refresh header open until one of the streams answers or the
+ * wait times out, and the header then shows whether the refresh worked. Tapping an item opens
+ * either the scoring screen or the work detail screen.
  */
 package com.drabenix.kit.ui.contest
 
@@ -35,11 +37,18 @@
 import com.drabenix.kit.helper.WorkHelper
 import com.drabenix.kit.ui.work.WorkDetailActivity
 import com.drabenix.kit.view.ZEmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ContestSelfWorkActivity :
     BaseCommunityActivity<ZActivityContestSelfWorkBinding>() {
     companion object {
         private const val INTENT_KEY_CONTEST_ID = "intent_key_contest_id"
+
+        // The longest time a pull waits for a response before it is reported as failed.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         fun launch(context: Context, contestId: Int) {
             val intent = Intent(context, ContestSelfWorkActivity::class.java)
             intent.putExtra(INTENT_KEY_CONTEST_ID, contestId)
@@ -61,22 +70,29 @@
         mBinding.refresh.setEnableRefresh(true)
         // Load-more is off, so new data only comes from initData or a pull-to-refresh.
         mBinding.refresh.setEnableLoadMore(false)
-        // A refresh re-runs initData to request the list again. finishRefresh is called right
-        // after the request is queued, not when the response arrives.
+        // A pull re-runs initData to request the list again. The refresh header stays open until
+        // endPull is called, either by one of the observers in initEvent or by the timeout.
         mBinding.refresh.setOnRefreshListener {
+            startPull()
             initData()
-            mBinding.refresh.finishRefresh()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
         observeKt(workViewModel.httpResultLiveData) {
-            // Any result other than Success clears the adapter, so the empty view with the
-            // CONTEST_SUBMIT type is shown.
             if (it !is HttpResult.Success){
                 initAdapter()
-                mAdapter.setList(listOf())
+                // Works from an earlier response stay on screen when a later request fails. With
+                // nothing loaded, the empty view with the CONTEST_SUBMIT type is shown.
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setList(listOf())
+                }
+                endPull(false)
+            } else {
+                // The works themselves arrive through listInfoLiveData. Ending the pull here as
+                // well covers a successful response that delivers no list.
+                endPull(true)
             }
         }
         observeKt(workViewModel.listInfoLiveData) {
@@ -94,6 +110,8 @@
                 // instead of the list being replaced outright.
                 mAdapter.setDiffNewData(list)
             }
+            // The rows are in place by now, so the header can close as a success.
+            endPull(true)
         }
         mBinding.ivBack.setOnClickListener {
             this@ContestSelfWorkActivity.finish()
@@ -139,6 +157,30 @@
         super.initData()
         getList()
     }
+
+    // Set while a pull waits for its response, and null otherwise. The job ends the pull as failed
+    // if no response arrives in time.
+    private var pullTimeoutJob: Job? = null
+
+    // Marks a pull as waiting and starts its timeout.
+    private fun startPull() {
+        pullTimeoutJob?.cancel()
+        pullTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endPull(false)
+        }
+    }
+
+    // Closes the refresh header and lets it show whether the refresh worked.
+    private fun endPull(success: Boolean) {
+        // Both LiveData streams may report the same response, and the first load has no pull at
+        // all. Only the first report after a pull may touch the header.
+        val timeoutJob = pullTimeoutJob ?: return
+        pullTimeoutJob = null
+        timeoutJob.cancel()
+        mBinding.refresh.finishRefresh(success)
+    }
+
     private fun getList() {
         // The request waits until the activity is resumed before calling getWorkList.
         lifecycleScope.launchWhenResumed {
